The marketing event list reloads the moment a marketing event is added or edited, even when another screen covers the list or its host has hidden it. Someone who makes three edits in a row triggers three reloads of a list nobody is looking at. The list should wait until the user can see it again, then reload once, however many events were added or edited in the meantime. A change that arrives while the list is in front of the user must still reload it at once, and no change may be missed.

The list listens for AddMarketingEvent and EditMarketingEvent, and each handler calls pullToRefresh on the presenter with no condition. The class comment gives the purpose: the list should pick up changes made on other screens. That is the awkward part, because a change made on another screen normally arrives while this list is behind that screen. The usual moment for a reload is therefore the one when its result is of no use to anybody yet.

The cause is that the handlers treat "the data has changed" and "load now" as the same thing. They need to be two steps: remember that the list is out of date, and load when the list is in sight. One boolean, mReloadPending, carries the first step. A count or a list of changed events would add nothing, because pullToRefresh takes no argument and one reload covers any number of changes.

Take a user who opens an event from the list and saves it three times before coming back. Today the three EditMarketingEvent deliveries give three pullToRefresh calls, all while the list is covered. With the new code the first delivery sets mReloadPending to true, the list is not resumed, so nothing loads; the second and third leave the flag true. On return, onResume finds the flag set, clears it and calls pullToRefresh once. If nothing was changed, the flag is false and coming back loads nothing extra.

Now take one AddMarketingEvent that arrives while the list is resumed and shown, for instance because it is posted late from a background save. Today that is one immediate pullToRefresh. Under the new code reloadWhenInSight sets the flag, runPendingReload sees that all its conditions hold, clears the flag and calls pullToRefresh in the same pass. The result is again one immediate reload, so the visible case loses nothing.

I could drop the subscribers and simply reload in every onResume, but that would reload the list after each look at a detail screen, even when nothing has changed, and would probably cost the user their place in the list. Unsubscribing while the list is covered is worse, since the events would then be lost. Keeping both subscribers and delaying only the load avoids both problems.

Resuming is not the only way for the list to come into sight. A host can hide and show a fragment while its activity stays resumed, and then onResume does not run; equally, a hidden fragment still gets onResume when its activity returns. So the condition asks for both isResumed and not isHidden, and onHiddenChanged makes the same check as onResume. A hidden fragment that resumes keeps its flag, and the reload starts when the host shows it. When onHiddenChanged reports that the list is being hidden, isHidden is already true and nothing loads. I keep the condition in one private method so that the two callbacks and the event handlers cannot drift apart.

The flag is cleared before pullToRefresh is called, so an event delivered during the call sets it afresh instead of being wiped afterwards. No locking is needed: the handlers are onEventMainThread methods, and the lifecycle callbacks run on the main thread as well. I choose resumed over started as the meaning of "in front". The price is that a list which is partly visible but paused, such as one in an unfocused split-screen window, waits until it regains focus. I accept that, because the reload is only late there, never lost. The other cost is that the user may now see the refresh run on return, where before it could already have finished.

The flag lives in the fragment instance and is not saved. If the system destroys the covered screen and rebuilds it, the new instance starts with false. That is right as long as a freshly created list does its own first load, which the common list framework probably does, but it still has to be checked. The factories keep their signatures, so MarketingEventListAct, which calls newInstance with false, and MarketingEventSearchAct, which calls newInstanceForSearch, need no change. The class comment says the events make the presenter reload without mentioning when, so it has to describe the delay.

A test with a stand-in presenter should pin down the number of pullToRefresh calls. Three edits while paused give zero calls, then one on resume, and a further pause and resume gives no more. An add while resumed and shown gives one call straight away. An edit while hidden gives zero calls, including across a pause and resume, and one when the fragment is shown. A mix of one add and one edit while covered must also give a single call, since both handlers share the same flag.

@@ -3,7 +3,9 @@
  * MarketingEventListPresenter. There are two factories. newInstance takes a filter result and a
  * wrap flag. newInstanceForSearch stores a null filter with the flag true for use inside the
  * search screen. Both AddMarketingEvent and EditMarketingEvent make the presenter reload with
- * pullToRefresh, so the list picks up changes made on other screens. Tapping a row opens the
+ * pullToRefresh, so the list picks up changes made on other screens. The reload runs at once
+ * while the list is in sight. Otherwise it waits until the list is resumed and shown again, and
+ * any number of changes made in the meantime lead to a single reload. Tapping a row opens the
  * detail activity for that event's id.
  */
 package com.sybefen.plugin.crm.marketingevent;
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class MarketingEventListFrag extends CommonListFragment<MarketingEventInfo> {
+    // True from the moment an event is added or edited until the reload for it starts. Only used
+    // on the main thread.
+    private boolean mReloadPending = false;
+
     public static MarketingEventListFrag newInstance(GetFiltersByTableNameResult listFilterResult, boolean useWarpActivity) {
         MarketingEventListFrag f = new MarketingEventListFrag();
         f.setArguments(createArguments(listFilterResult, useWarpActivity));
@@ -48,12 +54,12 @@
         List<ISubscriber> subscribers = super.createSubscribers();
         subscribers.add(new MainSubscriber<AddMarketingEvent>() {
             public void onEventMainThread(AddMarketingEvent event) {
-                MarketingEventListFrag.this.presenter.pullToRefresh();
+                MarketingEventListFrag.this.reloadWhenInSight();
             }
         });
         subscribers.add(new MainSubscriber<EditMarketingEvent>() {
             public void onEventMainThread(EditMarketingEvent event) {
-                MarketingEventListFrag.this.presenter.pullToRefresh();
+                MarketingEventListFrag.this.reloadWhenInSight();
             }
         });
         return subscribers;
@@ -77,6 +83,37 @@
         });
     }
 
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen: catch up on changes made there.
+        this.runPendingReload();
+    }
+
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host can show this fragment again without a new onResume, so that way back into
+        // sight is handled here.
+        this.runPendingReload();
+    }
+
+    /**
+     * Notes that the list is out of date and reloads it now if the user can see it. If not, the
+     * reload is left to onResume or onHiddenChanged.
+     */
+    private void reloadWhenInSight() {
+        this.mReloadPending = true;
+        this.runPendingReload();
+    }
+
+    private void runPendingReload() {
+        // onResume also runs for a hidden fragment, so being resumed is not enough.
+        if(this.mReloadPending && this.isResumed() && !this.isHidden()) {
+            // Cleared first, so a change that arrives during the call is not lost.
+            this.mReloadPending = false;
+            this.presenter.pullToRefresh();
+        }
+    }
+
     public ServiceObjectType getObjectType() {
         return ServiceObjectType.MarketingEvent;
     }
